The loop that pairs anchors into rows of two is hard to follow. It uses a variable declared outside the loop whose value carries from the inner loop into the outer loop's step, and it has a bounds check that can never matter. The pairing should read plainly. The rows it produces, and the trimming of an odd last anchor, must stay exactly as they are.

splitIntoRows first trims the list to an even length by removing the last element when the size is odd. It then walks the list with two nested loops. `end` is declared before the outer loop, the inner loop advances it, and the outer loop's step `start = end` picks up wherever the inner loop stopped. The inner bound `start + 2 > size ? size : start + 2` guards against a short final row. Because the list has just been made even, that guard can never fire. The result is correct, but the reader has to track a variable that leaks across loop levels and then work out why the clamp does nothing. The existing comment even has to explain both quirks.

Once the size is known to be even, each row is just the elements at `start` and `start + 1`, with `start` stepping by two. A flat loop that adds those two elements says exactly that and needs no inner loop, no shared counter and no clamp. I considered building each row from `list.subList(start, start + 2)`. The two explicit `add` calls are closer to how the file already writes its loops, and they avoid any tie between the new row and the source list. I give the row an initial capacity of 2 because it always holds exactly two anchors.

The odd-size trim stays untouched. The callback hands in `emceeList.getData()` and the fragment keeps `emceeList` afterwards, so the in-place removal may be relied on elsewhere. The method still only appends to `rows`, so the rule that clearData runs first still holds. I trim the comment so it no longer describes the inner bound.

Worked examples: with 5 anchors, the last is removed and `size` becomes 4. The old loops produce rows [0,1] and [2,3], and the new loop visits `start` 0 and 2 and produces the same two rows. With 1 anchor, the list is emptied and both versions add no rows. With 0 anchors, nothing happens in either version. A test should pin these three cases and check that the passed list loses its odd last element.

@@ -195,19 +195,17 @@
 	// 将主播列表按每行两个分组，个数为奇数时去掉最后一个
 	void splitIntoRows(ArrayList<UserInfo> list) {
 		// Mutates the passed list. With 5 anchors the last is removed, leaving 4, which gives rows
-		// [0,1] and [2,3]. Because size is even, the inner bound is always start + 2.
+		// [0,1] and [2,3].
 		int size = list.size();
 		if (size % 2 == 1) {
 			list.remove(size - 1);
 			size--;
 		}
-		int end;
-		// end carries over from the inner loop as the start of the next row.
-		for (int start = 0; start < size; start = end) {
-			ArrayList<UserInfo> row = new ArrayList<UserInfo>();
-			for (end = start; end < (start + 2 > size ? size : start + 2); end++) {
-				row.add(list.get(end));
-			}
+		// size is even here, so every row holds the anchors at start and start + 1.
+		for (int start = 0; start < size; start += 2) {
+			ArrayList<UserInfo> row = new ArrayList<UserInfo>(2);
+			row.add(list.get(start));
+			row.add(list.get(start + 1));
 			rows.add(row);
 		}
 	}
